The check used after "Goster" and key 1 is too loose. It accepts any screen whose question and answer happen to sit in the same table row. It never looks at which question was on screen before the answer was asked for. So an app that jumps to another word and shows that word's answer would still pass. The check also ignores the mode line. It only knows the Turkish column, so showing the answer in Eng<->Jpn mode is never tested at all. The answer checks should pin the question actually asked, the mode, and the right column for that mode.

Today assertAnswerShown paints the canvas and takes the question from index 1 and the answer from index 2. It then walks the word table and returns as soon as some row has row[1] equal to the question and row[0] equal to the answer. That is the entire check. It never learns what question stood on the screen before "Goster" or key 1 was sent.

That is the weakness. Suppose the MIDlet mishandled "Goster" by moving on to a fresh word and filling in that word's Japanese. The painted pair would still be a consistent row of the table, so the helper would return and the test would pass. The same holds for key 1. The test name promises "the Japanese word of the row", meaning the row being asked. The helper only proves "the Japanese word of some row, with whatever question is now drawn".

Two smaller gaps sit beside that. First, the mode line at index 3 is not compared at all after an answer is shown. If showing the answer flipped or blanked the mode, nothing would notice, even though assertNewQuestion does compare it for fresh questions. Second, column 1 is hard-wired into the row match. The comment in start() says column 2 is the question column in "Eng<->Jpn" mode. So the helper cannot be used once key 2 has switched the language, and no test shows an answer in English mode.

My plan is to make the answer check take the question that was on screen beforehand, plus the column and mode to expect. To have that question in hand, assertNewQuestion already reads it off the screen and validates it, so it can simply return it. Changing its return type from void to String is compatible: existing statement calls that ignore the result still compile and behave as before. The doc comment gets a note that the question is returned.

The new assertAnswerShown(question, column, mode) will work in three steps. It first asserts that index 1 still equals the given question, which is the heart of the fix. It then asserts the mode line. Last, it searches for a row whose given column equals the question and whose column 0 equals the drawn answer. The failure message keeps its "no row has ... -> ..." shape, now built from the passed question. The comment inside the loop, which talks about the question and answer being matched within one row, is still right once it mentions the mode's column, so I adjust it slightly rather than drop it.

I considered a different route: snapshot the whole screen before the command and compare index by index afterwards. The helpers already split things into "fresh question" and "answer shown" with the table as the oracle, though, and returning the validated question from assertNewQuestion fits that style. It also keeps every existing assertion: the question must still come from the right column, the answer box must be empty before, and the mode must match. Nothing is loosened. The old helper's check is a strict subset of the new one's when the column is 1.

Here is a concrete case. Say the first question is some Turkish word q, and "Goster" wrongly moves on to word q2 and shows its Japanese a2. Under the current lines the screen reads q2 and a2, a row with those exists, and the helper returns, so the test passes. Under the new lines, assertEquals(q, q2) fails with both words in the message. In the correct case the screen reads q and its row's Japanese a. The question matches, the mode "Trk<->Jpn" matches, and the row with q in column 1 and a in column 0 is found, so it passes.

For English mode, say key 2 then key 3 produce an English question e. Today there is no way to assert the answer, because row[1] would never equal e unless a Turkish word happened to coincide. With the new helper and column 2, a screen of e, its Japanese, and "Eng<->Jpn" passes. A screen where the mode line went back to "Trk<->Jpn" fails.

The callers need small rewrites. gosterAndKey1ShowTheJapaneseWordOfTheRow first captures the starting question via assertNewQuestion(1, "Trk<->Jpn"). It passes that to the answer check after "Goster", captures the new question after "Gec", and checks key 1 against it. gecAndKey3AskANewWordWithTheAnswerCleared currently sends "Goster" and "Gec" back to back, and presses key 1 then key 3 without looking at the answer in between. I add the answer checks at both points so that test also pins the shown answer to the asked question. Its final fresh-question assertion stays as it is.

I will add one test for English mode. It presses key 2 and key 3 to get an English question, since the key2 test's comment says key 2 only affects the next question. It captures that question, sends "Goster", and checks the answer against column 2 with "Eng<->Jpn". Then it presses key 3 again. The key2 test shows the mode only flips on another key 2, so I expect key 3 to ask another English question, and I assert that through assertNewQuestion(2, ...). Finally it checks key 1 against that second question. This covers both ways of revealing the answer in the second mode.

A few edge cases matter. A word may appear in more than one row. The row loop still accepts any row with that question in the given column and that Japanese, so duplicates do not cause false failures. The question comparison uses exact string equality, which matches how assertNewQuestion already compares against the table. The "command" helper does not settle, as its comment says. The new assertions after a command run straight after the call, as the old ones did, so nothing changes about timing. The key helper still settles before each screen read.

The keyWithNoActionChangesNothing and destroy tests are untouched, and so are screen(), settle(), key() and command(). The class header comment still describes the approach correctly, because the strings are still checked against the private word table. What these tests should now pin down is that revealing the answer never changes the question or the mode. They should also pin that the revealed Japanese belongs to the question asked, in both Turkish and English mode.

@@ -98,25 +98,36 @@
         return drawn;
     }
 
-    /** Asserts a fresh question: a word of the given column, an empty answer box, the mode line. */
-    private void assertNewQuestion(int column, String mode) {
+    /**
+     * Asserts a fresh question: a word of the given column, an empty answer box, the mode line.
+     * Returns the question so a later answer check can be tied to it.
+     */
+    private String assertNewQuestion(int column, String mode) {
         List<String> s = screen();
         // The question itself is the failure message, so a mismatch shows which word was not found
         // in the column.
         assertTrue(s.get(1), Arrays.stream(table).anyMatch(row -> row[column].equals(s.get(1))));
         assertEquals("", s.get(2));
         assertEquals(mode, s.get(3));
-    }
-
-    /** Asserts that the answer box holds the Japanese word of a row whose Turkish word is the question. */
-    private void assertAnswerShown() {
+        return s.get(1);
+    }
+
+    /**
+     * Asserts that the given question is still shown, with the same mode line, and that the answer
+     * box holds the Japanese word of a row whose word in the given column is that question.
+     */
+    private void assertAnswerShown(String question, int column, String mode) {
         List<String> s = screen();
+        // The question is compared first, so showing the answer of some other word fails here even
+        // when that other word and its answer form a valid row.
+        assertEquals(question, s.get(1));
+        assertEquals(mode, s.get(3));
         for (String[] row : table) {
             // Both words are matched within the same row, so the test passes if any row pairs that
-            // question with that answer.
-            if (row[1].equals(s.get(1)) && row[0].equals(s.get(2))) return;
+            // question, in the mode's column, with that answer.
+            if (row[column].equals(question) && row[0].equals(s.get(2))) return;
         }
-        fail("no row has " + s.get(1) + " -> " + s.get(2));
+        fail("no row has " + question + " -> " + s.get(2));
     }
 
     @Test
@@ -127,19 +138,24 @@
 
     @Test
     public void gosterAndKey1ShowTheJapaneseWordOfTheRow() throws Exception {
+        String question = assertNewQuestion(1, "Trk<->Jpn");
         command("Goster");
-        assertAnswerShown();
+        assertAnswerShown(question, 1, "Trk<->Jpn");
         command("Gec");
+        question = assertNewQuestion(1, "Trk<->Jpn");
         key(Canvas.KEY_NUM1);
-        assertAnswerShown();
+        assertAnswerShown(question, 1, "Trk<->Jpn");
     }
 
     @Test
     public void gecAndKey3AskANewWordWithTheAnswerCleared() throws Exception {
+        String question = assertNewQuestion(1, "Trk<->Jpn");
         command("Goster");
+        assertAnswerShown(question, 1, "Trk<->Jpn");
         command("Gec");
-        assertNewQuestion(1, "Trk<->Jpn");
+        question = assertNewQuestion(1, "Trk<->Jpn");
         key(Canvas.KEY_NUM1);
+        assertAnswerShown(question, 1, "Trk<->Jpn");
         key(Canvas.KEY_NUM3);
         assertNewQuestion(1, "Trk<->Jpn");
     }
@@ -154,6 +170,21 @@
         key(Canvas.KEY_NUM2);
         key(Canvas.KEY_NUM3);
         assertNewQuestion(1, "Trk<->Jpn");
+    }
+
+    @Test
+    public void gosterAndKey1InEnglishModeShowTheJapaneseWordOfTheRow() throws Exception {
+        // Key 2 only changes the next question, so key 3 asks an English one before the answer
+        // is shown; a further key 3 keeps the English mode.
+        key(Canvas.KEY_NUM2);
+        key(Canvas.KEY_NUM3);
+        String question = assertNewQuestion(2, "Eng<->Jpn");
+        command("Goster");
+        assertAnswerShown(question, 2, "Eng<->Jpn");
+        key(Canvas.KEY_NUM3);
+        question = assertNewQuestion(2, "Eng<->Jpn");
+        key(Canvas.KEY_NUM1);
+        assertAnswerShown(question, 2, "Eng<->Jpn");
     }
 
     @Test
